Fetching the server's CA certificate during rollout fails the whole flow on the first network hiccup. A timeout or a briefly refused connection while downloading the certificate ends enrollment at once, and the user has to start over. Transient download failures should be retried a few times, waiting a little longer each time, before the flow is failed. Failures that cannot improve, such as a malformed server URL, should still fail right away. Stopping the step should also stop any download or pending retry, so no certificate viewer appears and no failure is reported afterwards.

Today `execute` builds an anonymous `AsyncTask`, starts it once with `flow.getSettings()`, and in `onPostExecute` either fails the flow with `R.string.error_ca_download_failed` or stores the bytes in `caCert` and opens `CertificateViewerActivity`. Any exception from `doInBackground` is caught, stored in `exception` and turned into a flow failure. There is exactly one attempt. A mobile device rolling out against a server is the place where one dropped connection or one read timeout is most likely. A single attempt makes the whole rollout fragile at its first network step, and the rest of the flow cannot start without the CA.

I want the download step to retry on its own, with a bounded number of attempts and a growing pause between them. The user-visible result of a final failure should stay as it is: the same resource message and the last exception's localized text as details. The only difference is that this now happens after the last attempt rather than the first.

For structure, I move the body of `execute` into a private `startDownload` method that runs one attempt. `execute` resets the attempt counter and calls it. Each call increments `downloadAttempts` and captures the attempt number in a final local, so `onPostExecute` knows which attempt it belongs to. If the attempt failed with a transient error and `attempt < MAX_DOWNLOAD_ATTEMPTS`, it posts a retry with a delay of `RETRY_DELAY_MS * attempt` and returns. Otherwise it logs and fails as before. With `MAX_DOWNLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, a host that stays unreachable gives this sequence: attempt 1 fails, a 2000 ms wait, attempt 2 fails, a 4000 ms wait, attempt 3 fails, then the flow fails with `error_ca_download_failed` and the third exception's message. Today the same host fails the flow right after the first attempt.

For the delay I use a `Handler` on the main looper rather than sleeping inside `doInBackground`. Sleeping would tie up an `AsyncTask` worker. Worse, it would keep the loop inside one task, which `stop` could only break by interruption. A posted `Runnable` can simply be removed. A new `AsyncTask` per attempt also fits how the code already works: an `AsyncTask` instance can only be executed once, so a retry needs a fresh one anyway. `execute` is the place that starts `AsyncTask`s, so it probably runs on the main thread, and the retry runnable runs there too.

Not every exception deserves a retry. `new URL(url)` throws `MalformedURLException` when the settings URL is broken, and trying again in two seconds cannot fix that. Because `MalformedURLException` is itself an `IOException`, the check has to exclude it explicitly. The small `isTransient` helper returns true for `IOException` except `MalformedURLException`. A connect failure or socket timeout, which are `IOException`s, is retried. A settings URL such as "htp:/example" yields `MalformedURLException` for the unknown protocol, and that still fails on the first attempt, exactly as now. What `HttpClient.get` throws for HTTP error statuses probably depends on `HttpURLConnectionClient`. If it throws something other than an `IOException`, that error fails immediately as today. I would rather under-retry than guess.

The second half of the work is `stop`. Today `stop` only unregisters the receiver. A download still in flight keeps running. When it finishes, `onPostExecute` either calls `flow.fail` on a step that was already stopped, or starts `CertificateViewerActivity` for a step that can no longer receive `ACTION_CA_ACCEPTED`. With retries this would get worse, because a posted retry could start a brand-new download after the stop.

So `stop` now sets a `stopped` flag, removes the pending `retryDownload` callback, and cancels the running task with `cancel(true)`. The task is kept in `downloadTask` for this purpose and cleared again in `onPostExecute`. A cancelled `AsyncTask` does not get `onPostExecute`. I also check `stopped` at the top of `onPostExecute` and in the retry runnable. That way the ordering between cancellation and completion does not matter, and nothing is shown or reported after a stop. Callers of `stop` will notice this: after stopping the step, a late download no longer opens the viewer or fails the flow.

I considered resetting `stopped` in `execute` to allow reuse after a stop. However, `stop` unregisters the receiver and nothing re-registers it. A stopped step is therefore not meant to run again, and leaving the flag set keeps the behaviour honest. `execute` does reset `downloadAttempts` and removes any stray pending retry, so calling it again on a live step starts a fresh series of attempts.

The receiver does not change. It still parses `caCert` and stores it under `Device.CERT_ALIAS_CA` on acceptance. Retries happen strictly before the viewer is opened, and `caCert` is still written only on success in `onPostExecute`, so the ordering the field's comment describes still holds.

Logging follows the existing style. The info line in `doInBackground` now also says which attempt of how many is running. A retried failure is logged at warning level with the exception, the attempt number and the delay. The final failure keeps its `Log.e` line with "Downloading CA failed".

The header comment says a failed download fails the flow. That is now only true after the retries, so I rewrite that sentence to describe the retry rule and the effect of stopping. The `exception` field's comment about visibility between worker and `onPostExecute` remains accurate, since each attempt has its own task instance with its own field.

I need four imports: `android.os.Handler`, `android.os.Looper`, `java.io.IOException` and `java.net.MalformedURLException`. All of them are standard platform or library classes.

A test, probably a Robolectric one with the main looper paused, should pin down several behaviours. With a client that always throws a `ConnectException`, the flow is failed only after three downloads, and the delays between them are 2000 and 4000 ms. A `MalformedURLException` fails after one download with no posted retry. Success on the second attempt opens the viewer exactly once and does not fail the flow. Calling `stop` during the wait before a retry prevents any further download, viewer start or failure.

@@ -3,8 +3,11 @@
  * user accepts it. execute downloads the settings URL plus "/cacert.pem" on an AsyncTask, stores
  * the bytes in caCert and opens CertificateViewerActivity with them; the step then waits for
  * ACTION_CA_ACCEPTED. On acceptance the bytes are parsed as X.509 and stored on the device under
- * Device.CERT_ALIAS_CA, and the step completes. A rejection, a failed download or a parse error
- * each fail the flow.
+ * Device.CERT_ALIAS_CA, and the step completes. A download that fails with an I/O error is tried
+ * again after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in all. A rejection, a
+ * download that still fails after the last attempt or cannot succeed at all (a malformed URL),
+ * or a parse error each fail the flow. Stopping the step cancels a running download and any
+ * pending retry.
  */
 package com.to.auralismdm.rollout.step;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.to.auralismdm.AuralisAgent;
@@ -27,7 +32,9 @@
 import com.to.auralismdm.security.http.HttpURLConnectionClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -40,6 +47,33 @@
      * only after the download has stored the bytes.
      */
     private byte[] caCert;
+
+    /** How often the download is tried before the flow fails. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread, where the downloads are started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of downloads started since the last execute. */
+    private int downloadAttempts;
+
+    /** The download in flight, if any, so that stop can cancel it. */
+    private AsyncTask<ServerSettings, Void, byte[]> downloadTask;
+
+    /** Set by stop; a finished download or a pending retry is then ignored. */
+    private boolean stopped;
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                startDownload();
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +121,20 @@
 
     @Override
     public void execute() {
+        downloadAttempts = 0;
+        retryHandler.removeCallbacks(retryDownload);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. A failure that may go away on its own is retried after a
+     * growing delay until MAX_DOWNLOAD_ATTEMPTS attempts have been made; any other failure, or the
+     * failure of the last attempt, fails the flow.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        final int attempt = downloadAttempts;
+
         AsyncTask<ServerSettings, Void, byte[]> getCaTask = new AsyncTask<ServerSettings, Void, byte[]>() {
 
             // Set on the worker thread and read in onPostExecute; AsyncTask makes the worker's
@@ -105,7 +153,8 @@
                     // The path is added with no separator handling, so the settings URL is
                     // expected to have no trailing slash.
                     String url = settings.getUrl() + "/cacert.pem";
-                    Log.i(AuralisAgent.TAG, "getting CA cert from " + url);
+                    Log.i(AuralisAgent.TAG, "getting CA cert from " + url + " (attempt " + attempt
+                            + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
 
                     return client.get(new URL(url)).getContent();
 
@@ -118,7 +167,22 @@
 
             @Override
             protected void onPostExecute(byte[] data) {
+                downloadTask = null;
+
+                if (stopped) {
+                    // The step was stopped while the download ran; nothing is shown or reported.
+                    return;
+                }
+
                 if (this.exception != null) {
+                    if (isTransient(exception) && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS * attempt;
+                        Log.w(AuralisAgent.TAG, "Downloading CA failed (attempt " + attempt + " of "
+                                + MAX_DOWNLOAD_ATTEMPTS + "), retrying in " + delay + " ms", exception);
+                        retryHandler.postDelayed(retryDownload, delay);
+                        return;
+                    }
+
                     Log.e(AuralisAgent.TAG, "Downloading CA failed", exception);
                     // The user-facing message comes from resources, and the exception's localized
                     // text goes along as the details.
@@ -139,8 +203,17 @@
                 }
             }
         };
+        downloadTask = getCaTask;
         // The flow's settings become params[0] in doInBackground.
         getCaTask.execute(flow.getSettings());
+    }
+
+    /**
+     * Tells whether a download failure may go away on its own: I/O errors such as a timeout or a
+     * refused connection may, a malformed settings URL cannot.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     @Override
@@ -151,6 +224,14 @@
     @Override
     public void stop() {
         super.stop();
+        stopped = true;
+        // A pending retry is dropped and a running download is cancelled, so no viewer opens and
+        // the flow is not failed after the step was stopped.
+        retryHandler.removeCallbacks(retryDownload);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Unregisters the receiver, so an acceptance after stop has no effect.
         flow.getContext().unregisterReceiver(receiver);
     }
